Uploading a log file does not reliably send the whole file, and it reports success too early. The file part is read into a buffer sized to the entire file, so a very large export can exhaust memory. Later reads are sized by `available()`, so a log that keeps growing during the upload can overrun that buffer. Separately, `uploadFile` returns true and stores the file hash as soon as the body is written, even when the server rejects it or the response never arrives. A true result and a stored hash should mean the complete file was accepted.

There are two weak spots in how an upload decides what it sent and whether it worked. The first is in `addFormDataZip`, which copies the file into the multipart body. The second is in `uploadFile`, which decides the return value and when to record the file hash. Both undermine the same promise: a true result should mean the server received the whole file and accepted it.

`addFormDataZip` sizes its buffer as the file length, capped at `Integer.MAX_VALUE`, and makes one read of that many bytes. After that it keeps reading `Math.min(fileInputStream.available(), ONE_MB)` bytes into the same buffer while the previous read returned more than zero. This only works when the file stays the same size and is small enough to fit in memory in one piece.

Take a 3,000-byte file that does not change. The buffer is 3,000 bytes and the first read fills it. `available()` then reports 0, so the next request is for zero bytes, `read` returns 0 and the loop ends. That is the only case the method comment describes. Now suppose a log file measures 3,000 bytes when the buffer is sized, and 4,000 more bytes are appended before the second read. `available()` reports 4,000, the request becomes `min(4000, ONE_MIB)` = 4,000, and `read(buffer, 0, 4000)` on a 3,000-byte array throws `IndexOutOfBoundsException` in the middle of the body. `uploadFile` catches it and returns false, so a busy log can fail to upload again and again.

At the other end, a multi-gigabyte export asks for `new byte[Integer.MAX_VALUE]`. That throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. The catch block in `uploadFile` never sees it, so it escapes to the caller after the finally block has run. Even a file of a few hundred megabytes gets a buffer of its full size when a megabyte at a time would do.

The loop also depends on `available()` being an accurate count of the bytes left. For a plain file it usually is. But the stream passed in is a wrapped one, and `TUMediaURLResolver` passes its own payload stream. Any wrapper that reports 0 early would silently end the part short, and nothing would notice, because the loop treats a zero-byte read as the end.

The fix for the copy is the ordinary one. I will use a fixed-size buffer of at most `ONE_MB` bytes, smaller when the file itself is smaller, and read until `read` returns -1. End of stream then comes from `read` itself, not from `available()`. Memory stays bounded no matter how large the file is. Because each request is exactly the buffer length, it can never overrun the array. I considered keeping `available()` and clamping the request to `buffer.length`. That would stop the exception, but it would still allocate the whole file up front and still trust `available()` to signal the end, so it fixes only one of the three problems.

An empty file needs care. With the buffer sized from `file.length()`, a zero-length file would give a zero-length buffer, and `read(buffer, 0, 0)` returns 0, never -1, which would make a `!= -1` loop spin forever. So I clamp the buffer to at least one byte. For an empty file the first read then returns -1 at once and nothing is written, which matches today's output of zero bytes for that case.

For the unchanged 3,000-byte file, the new code allocates 3,000 bytes, the first read returns 3,000 and the second returns -1. The body is byte for byte what it is today. For the growing log, the reads come back as 3,000, then 3,000, then 1,000 and then -1, so the appended lines are sent without an exception. Sending bytes appended after the length was measured already happens today whenever the growth fits in the buffer, so this does not change the format. I will also make `bytesWritten` a `long`, so the logged count does not overflow for a file over 2 GiB.

The method keeps its name, parameters and `void` return. `TUMediaURLResolver` calls it with its own stream, property name, filename and file, and gets the same part layout: boundary, disposition line, blank line, file bytes, line end. Only the way the bytes are pulled from the stream changes.

The second problem is in `uploadFile`. Right now `result = true` is set straight after `addFormDataFooter(output)`. The hash is then stored for non-default uploads, and only after that is `getResponseCode()` called. A 500 from the server is logged and the method still returns true, and the hash of a file the server refused is already saved. If `getResponseCode()` throws, for example on a timeout, the catch block logs the exception, but `result` is already true and the hash is already stored. The comments say this openly, but it is the wrong order. The hash is probably used later to tell whether a file has already been sent, so storing it for a rejected upload means that file may never be retried.

I will move `result = true` and the `setLastFileHash` call inside the branch where the response code equals `HttpURLConnection.HTTP_OK`. The non-200 branch keeps its warning log and still closes the error stream. I am using `HTTP_OK`, not any 2xx, because the finally block already treats exactly that code as success when it closes the input stream, and the two should agree. I will rewrite the comment about storing the hash and the `uploadFile` javadoc, since both describe the old order and would become false.

After the change, a 200 response gives true and stores the hash, just as today. A 500 response now gives false and stores nothing, where today it gives true and stores the hash. A timeout in `getResponseCode()` now gives false with nothing stored, where today it gives true with the hash stored. An exception while writing the body gives false, as it does today. A path that is not a regular file still returns false before any network work. Callers will see these newly false results, which is the point of the change. The request headers, the part order and the field names do not change.

Tests should cover several cases. Use a stream whose `available()` returns 0 before the data ends, and check that every byte still reaches the part. Append to the file after the length has been read, and check that no exception is thrown and the extra bytes are sent. Check that an empty file yields an empty part and that the loop ends. With a connection stubbed to return 500, check that `uploadFile` returns false and never calls `setLastFileHash`. With a 200 response, check that it returns true and stores the hash for a non-default upload. Finally, check that a `getResponseCode()` that throws leaves the result false.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * The first read uses a buffer as large as the file, capped at Integer.MAX_VALUE. Later reads
-     * ask for min(available(), ONE_MIB) bytes, so the loop stops when that request is 0 or read
-     * returns -1. For a 3,000-byte file, the first read returns up to 3,000 bytes and the next
-     * asks for min(0, ONE_MIB) = 0, which ends the loop.
+     * Copies the stream into the part through a buffer of at most ONE_MIB bytes, sized down to
+     * the file when it is smaller, and keeps reading until read returns -1. Every request is the
+     * buffer length, so it never overruns the buffer even if the file grows meanwhile, and
+     * available() is not used to find the end. For a 3,000-byte file, the buffer is 3,000 bytes,
+     * the first read returns 3,000 and the next returns -1, which ends the loop. An empty file
+     * still gets a one-byte buffer so that read can report the end of the stream.
      */
     public static void addFormDataZip(DataOutputStream dataOutputStream, FileInputStream fileInputStream,
                                        String propertyName, String filename, File file) throws IOException {
@@ -73,15 +75,13 @@
 
         int ONE_MB = TUNumbers.ONE_MIB;
         int bytesRead;
-        int bytesWritten = 0;
-
-        int maxBufferSize = file.length() > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) file.length();
-        byte[] buffer = new byte[maxBufferSize];
-        bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
-        while (bytesRead > 0) {
+        long bytesWritten = 0;
+
+        int bufferSize = (int) Math.max(1L, Math.min(file.length(), (long) ONE_MB));
+        byte[] buffer = new byte[bufferSize];
+        while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) != -1) {
             dataOutputStream.write(buffer, 0, bytesRead);
             bytesWritten = bytesWritten + bytesRead;
-            bytesRead = fileInputStream.read(buffer, 0, Math.min(fileInputStream.available(), ONE_MB));
         }
         dataOutputStream.writeBytes(lineEnd);
         String filenameOnly = file.getName();
@@ -109,9 +109,11 @@
     }
 
     /**
-     * Returns true once the whole body, footer included, has been written. A non-200 response is
-     * only logged and does not change the result. An exception before the footer leaves the result
-     * false, and a path that is not a regular file returns false before any network work.
+     * Returns true only when the whole body, footer included, has been written and the server has
+     * answered 200. Any other response is logged and leaves the result false, as does an exception
+     * at any point, including while waiting for the response. A path that is not a regular file
+     * returns false before any network work. For non-default uploads the file hash is stored only
+     * when the result is true.
      */
     public static boolean uploadFile(Context context, String deviceId, String serverUrl, File file, boolean isDefaultLogging) {
         DataOutputStream output = null;
@@ -180,16 +182,17 @@
             addFormData(output, "report", serverUrl);
             addFormData(output, "hash", key);
             addFormDataFooter(output);
-            result = true;
-
-            // The hash is stored as soon as the body is written, before the response code is
-            // known.
-            if (!isDefaultLogging) {
-                TUUtilityFunctions.setLastFileHash(context, fileHash);
-            }
 
             responseCode = urlConnection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                result = true;
+
+                // The hash is stored only once the server has accepted the upload, so a rejected
+                // or unanswered upload is not recorded as the last file sent.
+                if (!isDefaultLogging) {
+                    TUUtilityFunctions.setLastFileHash(context, fileHash);
+                }
+            } else {
                 TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Server response: " + responseCode, null);
                 urlConnection.getErrorStream().close();
             }
